A catalog filter created with its public constructor cannot be given most of its values. Seat class, language, catalog and category ids, image url, title, text, currency, prices, sku and count adjustment can only be read, so code that wants to send a request has no direct way to describe it. Make every field of the filter settable, and let a request be written as one chained expression. A caller's own item list must stay independent of the filter, and giving a sku a second quantity must replace the first. Defaults, getters and the parcel layout stay as they are.

The class is meant to describe a catalog request, but in its present form it is only half of that. The public no-argument constructor produces a filter in which nothing is set, and the accessors that follow are all getters. The fields behind them are private, so once that constructor returns there is no ordinary call that puts a language, a price or a sku into the object.

The one route that does produce a populated filter is the protected constructor that takes a Parcel. That suits the receiving side of a process boundary. For the sending side it would mean composing a Parcel by hand in exactly the right field order just to obtain an object that is then parcelled again, which nobody should have to do.

The two collections are a partial exception, and I should be exact about it. getItemIds and getSkuWithQuantity return the live list and the live map, so a caller can already change those through the getters. That works by accident of exposure rather than by design, and it does nothing for the strings and ints, where a getter hands out a value and not a handle.

The reading side is clearly in use. ServerRequestGenerator takes seat class, language, ids, prices and the rest from a filter, reads sku, adjustment and language for a count adjustment, and uses the map and its JSON form for an inventory push. Those reads only become useful if the code preparing a request can put something there, so the missing half belongs in this class.

I considered a separate builder. It would have to repeat all fourteen fields and copy them across, and its main benefit, an immutable result, would not really be obtained while the getters keep returning live collections and the public empty constructor stays available. Setters on the filter itself fit what is here: construct an empty one, then fill in what the request needs. Returning the filter from each setter gives the readable one-expression form that a builder would have offered.

A long constructor with every value is the other obvious option, and I reject it quickly. Most of the fields are strings, so arguments would be easy to swap unnoticed, and most requests probably need only a few of them. Named setters let a price search mention prices and a count adjustment mention the sku, with everything else left at its marker.

Take a count adjustment as the first example. Today a new filter returns "" from getSku and -2147483648, which is Integer.MIN_VALUE, from getAdjustment, and no setter exists to change either. With the setters, new CatalogFilterParcelable().setLanguage("en").setSku("A1").setAdjustment(-2) gives "en", "A1" and -2 from the corresponding getters, while both prices still read Integer.MIN_VALUE because nobody touched them.

That example also shows why the unset markers deserve attention. The class comment says text fields are "" when not set, yet image url, text and currency are null on a new filter. This hardly matters while nobody can set anything, but once a caller may want to clear a field, the comment has to state the right marker for each one. I therefore spell out the three groups in the class comment and repeat the null case on the three setters concerned. The defaults themselves stay put, since request code may well distinguish null from "".

I keep the setters free of conversion. A string is stored as given and an int is stored as given, so zero is a genuine price and a negative adjustment is a genuine decrease. I also do not compare low with high price: the two arrive in separate calls, so a check in either setter would depend on call order, and either bound may legitimately be missing. Deciding what a reversed range means is better left to whoever answers the request.

The item ids need a little more care. Storing the caller's list directly would let a later clear or add on that list silently alter a filter that is already waiting to be sent. setItemIds therefore takes a copy into a new ArrayList. If a caller passes a list holding "7" and "9" and then clears it, the filter still returns both ids. An empty list clears the field; a null list is rejected by the ArrayList constructor at the call, and the comment says that null is not accepted.

For the inventory I prefer one method that records a single sku and its quantity over one that accepts a whole map. An inventory is naturally gathered item by item, and a primitive int parameter means a missing quantity cannot slip in as a null Integer, which the live map from the getter would allow. The existing getter stays as it is, so code that fills the map that way keeps working.

The second example concerns repetition. Recording A1 with 3, B2 with 1 and then A1 with 5 leaves two entries, A1 with 5 followed by B2 with 1, because a LinkedHashMap keeps the position of a key when its value is replaced. The JSON then lists A1 before B2 with quantity 5. The field comment only says that order follows the adding of skus, which is vague for this case, so I make it say that a replaced quantity keeps the first place. Summing quantities would be the alternative, but it would make correcting a wrong entry awkward and would differ from an ordinary put on the same map.

Nothing about the transported form has to move. The setters only assign fields that already exist, with the same types, so the Parcel constructor needs no new read and the getters return the same kinds of values as before. A filter that nobody sets anything on is indistinguishable from one made today, and existing callers compile as they are because every public name they use remains.

A test should fill every field with a distinct value and check each getter, which catches a setter that assigns the wrong field, the likeliest slip among so many similar methods. It should then send that filter through a Parcel and compare again, since populated filters can now be made easily. Beyond that it should pin the untouched defaults, including the three nulls, the independence of the item list from the caller's, the A1 and B2 sequence with its order, and the fact that each setter returns the same instance. A price of 0 deserves its own assertion because it must not be confused with the missing marker.

@@ -19,8 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Filter of a shopping, hospitality or crew catalog request. Text fields are "" when not set,
- * prices and the count adjustment Integer.MIN_VALUE.
+ * Filter of a shopping, hospitality or crew catalog request. A new filter has nothing set; the
+ * setters fill it in and return the filter itself, so that calls can be chained:
+ * <pre>
+ * new CatalogFilterParcelable().setLanguage("en").setLowPrice(10).setHighPrice(50)
+ * </pre>
+ * Text fields are "" when not set, except image url, text and currency, which are null. Prices and
+ * the count adjustment are Integer.MIN_VALUE when not set, the item ids an empty list. Passing that
+ * value to a setter clears the field again.
  */
 public class CatalogFilterParcelable implements Parcelable {
 
@@ -57,10 +63,13 @@
     private int adjustment = Integer.MIN_VALUE;
     /**
      * Insertion order is kept, so both the parcel pairs and the JSON array follow the order in
-     * which skus were added.
+     * which skus were first added; a sku whose quantity is replaced keeps its place.
      */
     private Map<String, Integer> skuWithQuantity = new LinkedHashMap<>();
 
+    /**
+     * Creates a filter with nothing set.
+     */
     public CatalogFilterParcelable() {
     }
 
@@ -93,6 +102,22 @@
         return language;
     }
 
+    /**
+     * Sets the seat class the catalog is requested for, "" for none.
+     */
+    public CatalogFilterParcelable setSeatClass(String seatClass) {
+        this.seatClass = seatClass;
+        return this;
+    }
+
+    /**
+     * Sets the language of the request, "" for none.
+     */
+    public CatalogFilterParcelable setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -101,14 +126,47 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id of the catalog to look in, "" for none.
+     */
+    public CatalogFilterParcelable setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the category to look in, "" for none.
+     */
+    public CatalogFilterParcelable setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
     public List<String> getItemIds() {
         return itemIds;
     }
 
+    /**
+     * Sets the ids of the requested items, replacing earlier ones. The list is copied, so later
+     * changes to it do not reach the filter. It must not be null; an empty list means no ids.
+     */
+    public CatalogFilterParcelable setItemIds(List<String> itemIds) {
+        this.itemIds = new ArrayList<>(itemIds);
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Sets the image url, null for none.
+     */
+    public CatalogFilterParcelable setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +179,30 @@
         return currency;
     }
 
+    /**
+     * Sets the title, "" for none.
+     */
+    public CatalogFilterParcelable setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text, null for none.
+     */
+    public CatalogFilterParcelable setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the currency, null for none.
+     */
+    public CatalogFilterParcelable setCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
     public int getLowPrice() {
         return lowPrice;
     }
@@ -129,6 +211,22 @@
         return highPrice;
     }
 
+    /**
+     * Sets the low price, Integer.MIN_VALUE for none; 0 is a real price.
+     */
+    public CatalogFilterParcelable setLowPrice(int lowPrice) {
+        this.lowPrice = lowPrice;
+        return this;
+    }
+
+    /**
+     * Sets the high price, Integer.MIN_VALUE for none. It is not compared with the low price.
+     */
+    public CatalogFilterParcelable setHighPrice(int highPrice) {
+        this.highPrice = highPrice;
+        return this;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -137,8 +235,34 @@
         return adjustment;
     }
 
+    /**
+     * Sets the single sku of the request, "" for none. The skus of an inventory push are kept
+     * apart from it, see {@link #putSkuQuantity(String, int)}.
+     */
+    public CatalogFilterParcelable setSku(String sku) {
+        this.sku = sku;
+        return this;
+    }
+
+    /**
+     * Sets the count adjustment, which may be negative; Integer.MIN_VALUE for none.
+     */
+    public CatalogFilterParcelable setAdjustment(int adjustment) {
+        this.adjustment = adjustment;
+        return this;
+    }
+
     public Map<String, Integer> getSkuWithQuantity() {
         return skuWithQuantity;
+    }
+
+    /**
+     * Records the quantity of one sku for an inventory push. A quantity recorded earlier for the
+     * same sku is replaced, not added to.
+     */
+    public CatalogFilterParcelable putSkuQuantity(String sku, int quantity) {
+        skuWithQuantity.put(sku, quantity);
+        return this;
     }
 
     /**
